The mapper only works in one direction: given a layout id, it builds the right binding. It cannot say which layout an already-inflated view came from. Data binding marks the root view of each binding layout with a tag such as "layout/main_0", and binding an existing view without naming its layout relies on the mapper turning that tag back into a layout id. Every layout the mapper binds should be found from its root tag, including qualified folder variants such as layout-land. A tag it does not recognise should give 0, not an exception, so "not a binding root" stays distinguishable.

Today getDataBinder switches on a layout id and constructs the matching binding class over the view it is given. Seventeen layouts are covered. Two pairs of them fall through to a shared class: the incoming and outgoing recording rows, and the accessibility and notification intro pages. Any other id hits the default branch, which throws an IllegalArgumentException built from the resource name, or a Resources.NotFoundException if the id is not a resource at all. That covers the case where the caller already knows the layout id, which is what inflating through DataBindingUtil supplies.

What the class lacks is the reverse step. When a view has already been inflated, for instance by a plain LayoutInflater or by the system, and code wants its binding, the only clue is the tag data binding writes on the root view. That tag is the layout folder, a slash, the layout name and the suffix "_0". DataBindingUtil.bind(View) probably asks the mapper's getLayoutId for exactly this. With no override here, none of these seventeen layouts can be resolved from a tag. I want getLayoutId to answer for every layout that getDataBinder knows. For anything else it should answer 0, because the caller probably treats 0 as "this is not a binding layout" and reports that itself.

I considered a flat switch over full tag strings, one case per "layout/name_0". It is simple, but it ignores qualified folders. A layout that later gains a layout-land or layout-sw600dp variant would carry a tag like "layout-land/main_0", and the flat switch would silently miss it. getDataBinder decides on the layout id alone, and every variant of a layout shares one R.layout id. So mapping any layout folder to the same id stays consistent with what getDataBinder will then build. I therefore parse the tag into folder and name, accept the folder "layout" or any folder starting with "layout-", and switch on the bare name in a small private helper that returns the R.layout constant or 0.

I also thought about deriving the id from the name with Resources.getIdentifier, as the default branch already works with resource names. That needs a Resources or Context, and getLayoutId receives only the string. It would also resolve layouts that have no binding case, which would turn a clean 0 into a later exception from getDataBinder. An explicit list keeps the two methods in step, and I add a comment on the helper saying so. I also add a sentence to the getDataBinder javadoc stating that every id getLayoutId returns has a case there.

Parsing has a few edges. A null tag returns 0 at once. A tag without the "_0" suffix returns 0; this also covers the inner-view tags such as "binding_1", which are not roots. A tag without a slash returns 0. A folder like "layouts" or "values" fails both folder checks and returns 0. I take the name from just after the first slash up to the suffix. Because the tag must end in "_0", the first slash can sit no later than three characters from the end. The substring bounds therefore never cross, and "layout/_0" simply yields an empty name, which the helper maps to 0. Names are matched exactly, so case differences give 0.

Two examples. "layout/intro_webview_0" has no answer from the mapper today. Under the new lines the folder is "layout", the name is "intro_webview", and the result is R.layout.intro_webview. getDataBinder then builds a WebViewBindingImpl for that id. "layout-land/item_recording_outgoing_0" has no answer today either. Under the new lines the folder passes the "layout-" check, the name resolves to R.layout.item_recording_outgoing, and getDataBinder falls through to RecordItemBindingImpl. A tag like "layout/unknown_0" yields 0 under the new lines, so it never reaches the throwing default branch.

Nothing in getDataBinder's behaviour changes. The same ids give the same classes, and the same exception comes from the default branch. The new method is purely additive on the mapper, so existing callers that pass a layout id are untouched. I extend the file's opening comment and the class javadoc so they describe the tag lookup as well as the id lookup. I put the folder name and root suffix in two constants at the top of the class so the parsing reads plainly.

A test should feed getLayoutId the root tag of each of the seventeen layouts and check that each resolves to its own R.layout id, not just the shared binding. It should do the same for one qualified folder. It should then check that null, "binding_1", "layout/unknown_0", "values/main_0" and "layout/_0" all return 0. A second check should pass each resolved id to getDataBinder with a real inflated view and confirm that no exception is thrown. That pins down the promise that the two lists stay in step.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class that wraps a view inflated from that layout. Each
  * case builds a new binding over the given view. Some layouts share one binding class, so those
  * layouts must carry the views that class expects. Any other layout id is rejected with an
- * exception instead of returning null.
+ * exception instead of returning null. The reverse lookup turns the tag that data binding puts on a
+ * layout's root view back into that layout's id, so a view inflated elsewhere can still be bound.
  */
 package com.vellatro.callrecorder.oneplus;
 
@@ -29,13 +30,19 @@
 import com.vellatro.callrecorder.binding.WebViewBindingImpl;
 
 /**
- * The binding made for each layout that the code inflates through DataBindingUtil.
+ * The binding made for each layout that the code inflates through DataBindingUtil, and the layout
+ * named by the root tag of a view that was inflated without it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags have the form "<folder>/<layout name>_0", where the folder is "layout" or a
+    // qualified variant such as "layout-land".
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * The layout id alone decides the class; the view is handed unchanged to the binding
-     * constructor.
+     * constructor. Every id that getLayoutId returns has a case here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -85,4 +92,68 @@
                 throw new IllegalArgumentException("no binding for layout " + view.getResources().getResourceName(layoutId));
         }
     }
+
+    /**
+     * Resolves the tag that data binding puts on the root view of a binding layout, such as
+     * "layout/main_0" or "layout-land/main_0", to the id of that layout. Returns 0 for a null tag,
+     * a tag of any other shape, or a layout this mapper does not bind, so the caller can tell that
+     * the view is not a binding root.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return 0;
+        }
+        return layoutIdForName(tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length()));
+    }
+
+    // Keep in step with the cases in getDataBinder: a name listed here must have a binding there.
+    private static int layoutIdForName(String name) {
+        switch (name) {
+            case "main":
+                return R.layout.main;
+            case "activity_detail":
+                return R.layout.activity_detail;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_favorites":
+                return R.layout.fragment_favorites;
+            case "fragment_records":
+                return R.layout.fragment_records;
+            case "toolbar_content":
+                return R.layout.toolbar_content;
+            case "item_drawer":
+                return R.layout.item_drawer;
+            case "item_drawer_header":
+                return R.layout.item_drawer_header;
+            case "item_drawer_switch":
+                return R.layout.item_drawer_switch;
+            case "item_recording_incoming":
+                return R.layout.item_recording_incoming;
+            case "item_recording_outgoing":
+                return R.layout.item_recording_outgoing;
+            case "intro_about":
+                return R.layout.intro_about;
+            case "intro_webview":
+                return R.layout.intro_webview;
+            case "intro_permissions":
+                return R.layout.intro_permissions;
+            case "intro_accessibility":
+                return R.layout.intro_accessibility;
+            case "intro_notification":
+                return R.layout.intro_notification;
+            case "intro_power_optimization":
+                return R.layout.intro_power_optimization;
+            default:
+                return 0;
+        }
+    }
 }
